Tidy up the first-run questions for the home and executable directories. Today closing either question counts as agreement, a directory highlighted in a cancelled chooser can be stored, and the executable directory is asked for even when the stored preference or the system property already supplies it. Declining that second question also reports no home although one was just saved. Only a clear yes and an approved directory should store anything, a known executable directory should not be asked for again, a saved home should always be returned, and each chooser should carry its own translated title.

The method askForCwmsHome is a public entry point that walks the user through two questions and two directory choosers in one long body. It stores the home directory first, then works out whether the CWMS_EXE directory is known, and asks for that too. Each half has its own copy of the chooser setup, and the conditions around the answers are loose in ways that end up saving things the user does not agree to.

The first loose condition is the home question. The present code returns null only when the answer equals JOptionPane.NO_OPTION. A user who closes the question with the window button produces CLOSED_OPTION, whose value is -1, so the test fails and the directory chooser opens anyway. The existing comment on the method even describes this. Someone who dismisses a question does not expect the next step of it, so I want the test to be the other way round: anything that is not YES_OPTION ends the method with null.

The executable question has the same flaw with a different constant. It stops on CANCEL_OPTION, so a closed dialog again falls through to the chooser. Testing for OK_OPTION covers both the Cancel button and the window button with one comparison, and it does not depend on knowing every value that stands for a refusal.

The choosers then ignore how they are left. The result of showOpenDialog is thrown away and the code looks only at getSelectedFile. Swing sets the selected file through user action in the list as well as through approval, so a directory that is highlighted before Cancel is pressed can still be there afterwards. If it is, the present lines treat it as chosen: for the home they pass it to setCwmsHome, and for the executable directory they write the preference and the system property. The dialog result has to be APPROVE_OPTION before the path counts.

The check for a known executable directory is the clearest mistake. The code reads the CWMS_EXE preference, and if that is not null it replaces the value with the system property. The fallback is inverted: the property is consulted exactly when it is not needed, and never when it is.

Two inputs show it. Suppose the preference holds D:\cwms\exe and the property is unset. Under the present lines cwmsExe starts as D:\cwms\exe, becomes null through System.getProperty, and the question appears. Now suppose the preference is unset and the property holds D:\cwms\exe. The value starts as null, the property is never looked at, and the question appears again. Only when both are set is the user left alone. With the new lookup both cases yield D:\cwms\exe and no question follows.

I keep the preference as the first source and the property as the fallback, because that is the order the present lines start with. For this decision the order makes no practical difference, since all that matters is whether either source has a value. The lookup deliberately does not write anything. When only the preference is set, the property is probably filled from it elsewhere during startup, and I should confirm that, because today such a user gets the property set by answering the question a second time.

The return value needs attention too. The home is stored before the executable step, and the comment there admits that cancelling the later step returns null while the home stays stored. A caller that trusts the result then believes there is no home, although the preference and the property say otherwise. If the user picks D:\cwms as home and cancels the second question, the present method returns null; the new one returns D:\cwms. Null then has a single meaning: no home is chosen and nothing is stored.

The alternative is to make a cancelled second question undo the home. I reject it because the two directories are answered separately, and discarding a valid answer to the first because the second is unknown makes the user repeat work. Storing early and returning what is stored is closer to what the code already does, and it removes the contradiction without touching the preference keys or their format.

The titles are a smaller sign of the same copy and paste. The method fetches the text for Rts.Title.SelectHomeDir into title and then passes the literal Select Home Directory to the chooser, so the translated text never shows there. The second chooser uses the same literal while it is asking for the executable directory, which is misleading. The home chooser can simply use the text it already fetches, and the executable chooser can reuse Rts.Title.SetCwmsExeDir, which already titles the question just before it. That needs no new resource key, so no bundle has to change.

I could correct each condition in place, but then the approval check, the selection mode and the button text would have to be kept right in two copies of the chooser code. One helper that takes a title and returns an absolute path or null gives both steps the same rule. It keeps directories only, the OK button text and the null parent, so apart from the title the chooser looks and behaves as it does now. It also keeps a null check on the selected file, as the present code has for both choosers.

Moving the executable question into its own private method follows naturally. The home method then reads as question, choice, storage, and an optional second step that cannot affect its result. The closing call that stores the home a second time becomes pointless, because the same value is already in the preference and the property, so it goes. I give the private helpers names specific to this job, since the class extends a browser base class and a generic name is more likely to clash with something inherited.

There is one thing I leave alone on purpose. A user who declines the executable question and has a stored home is probably not asked about it again on the next start, because the question hangs off the home prompt. Asking on every start until it is answered would be a new interruption for people who run without that directory, and it is a separate decision. Callers such as the dashboard utility and the extract group panel read the home through getCwmsHome, and that method keeps its behaviour.

A test should pin down the outcomes rather than the dialogs, probably by driving the Swing components on the event thread with a scratch preference node. The useful cases are: closing the home question stores nothing and returns null; cancelling a chooser with a directory highlighted stores nothing; either source of CWMS_EXE on its own suppresses the second question; and declining the second question still returns the stored home. A final case should approve both choosers and check that both directories land in the preferences and the system properties, so that the ordinary path stays as it is.

@@ -463,6 +463,19 @@
       return cwmsHome;
    }
    /**
+    * The stored CWMS_EXE preference is read first and the system property is the fallback. Null is
+    * returned when neither source is set.
+    */
+   private static String getKnownCwmsExe()
+   {
+      String cwmsExe = CwmsHomePage.getPreferences().get("CWMS_EXE", null);
+      if (cwmsExe == null)
+      {
+         cwmsExe = System.getProperty("CWMS_EXE");
+      }
+      return cwmsExe;
+   }
+   /**
     * A found home is mirrored into the system property. Otherwise the user is asked, and
     * askForCwmsHome stores any chosen directory itself.
     */
@@ -502,77 +515,83 @@
       }      
    }
    /**
-    * Answering No returns null. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is not
-    * NO_OPTION, so the directory chooser still opens.
+    * Only answering Yes opens the directory chooser. Any other answer, or leaving the chooser
+    * without approving a directory, stores nothing and returns null. Once a home is stored it is
+    * always returned, whatever happens in the CWMS_EXE step that may follow.
     */
    public String askForCwmsHome()
    {
     	String mess = RtsI18n.getI18n("Rts.Msg.NoHomeDefined").format(getShortAppName());
     	String title = RtsI18n.getI18n("Rts.Title.SetHomeDir").getText();
 		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), mess, title, JOptionPane.YES_NO_OPTION);
-		if (opt == JOptionPane.NO_OPTION)
+		if (opt != JOptionPane.YES_OPTION)
 		{
 			return null;
 		}
+		title = RtsI18n.getI18n("Rts.Title.SelectHomeDir").getText();
+		String cwmsHome = chooseCwmsDirectory(title);
+		if (cwmsHome == null)
+		{
+			return null;
+		}
+		// The chosen home is saved to preferences and the system property before the CWMS_EXE
+		// step, so declining that later step does not lose it.
+		setCwmsHome(cwmsHome);
+		if (getKnownCwmsExe() == null)
+		{
+			askForCwmsExe();
+		}
+		return cwmsHome;
+   }
+   /**
+    * Preferences.put throws NullPointerException on a null value, so callers must pass a non-null
+    * path.
+    */
+   public static void setCwmsHome(String cwmsHome)
+   {
+		Preferences preferences = CwmsHomePage.getPreferences();
+		preferences.put("CWMS_HOME", cwmsHome);
+		System.setProperty("CWMS_HOME", cwmsHome);
+   }
+   /**
+    * Only answering OK opens the directory chooser, and only an approved directory is stored.
+    */
+   private void askForCwmsExe()
+   {
+		String mess = RtsI18n.getI18n("Rts.Msg.NoCwmsExeDefined").format(getAppType());
+		String title = RtsI18n.getI18n("Rts.Title.SetCwmsExeDir").getText();
+		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), mess, title, JOptionPane.OK_CANCEL_OPTION);
+		if (opt != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		String cwmsExe = chooseCwmsDirectory(title);
+		if (cwmsExe != null)
+		{
+			// The selected executable directory is stored both as a preference and as a system
+			// property, matching how CWMS_HOME is kept.
+			CwmsHomePage.getPreferences().put("CWMS_EXE", cwmsExe);
+			System.setProperty("CWMS_EXE", cwmsExe);
+		}
+   }
+   /**
+    * Returns the absolute path of the approved directory, or null when the chooser is cancelled or
+    * closed. A cancelled chooser can still hold a highlighted directory, so its result is checked.
+    */
+   private static String chooseCwmsDirectory(String title)
+   {
 		JFileChooser chooser = new JFileChooser();
-		title = RtsI18n.getI18n("Rts.Title.SelectHomeDir").getText();
-		chooser.setDialogTitle("Select Home Directory");
+		chooser.setDialogTitle(title);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setApproveButtonText("OK");
-		chooser.showOpenDialog(null);
+		int result = chooser.showOpenDialog(null);
 		File selectedFile = chooser.getSelectedFile();
-		if (selectedFile == null)
+		if (result != JFileChooser.APPROVE_OPTION || selectedFile == null)
 		{
 			return null;
 		}
-		// The chosen home is saved to preferences and the system property before the CWMS_EXE
-		// step. Cancelling that later step therefore returns null, but the home stays stored.
-		String cwmsHome = selectedFile.getAbsolutePath();	
-		setCwmsHome(cwmsHome);
-		Preferences preferences = CwmsHomePage.getPreferences();
-      String cwmsExe	= preferences.get("CWMS_EXE",null);
-      if (cwmsExe != null)
-      {
-      	cwmsExe = System.getProperty("CWMS_EXE");
-      }
-		if (cwmsExe==null )   
-		{
-			mess = RtsI18n.getI18n("Rts.Msg.NoCwmsExeDefined").format(getAppType());
-	    	title = RtsI18n.getI18n("Rts.Title.SetCwmsExeDir").getText();
-			opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), mess, title, JOptionPane.OK_CANCEL_OPTION);
-			if (opt == JOptionPane.CANCEL_OPTION)
-			{
-				return null;
-			}
-			chooser = new JFileChooser();
-			chooser.setDialogTitle("Select Home Directory");
-			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			chooser.setApproveButtonText("OK");
-			chooser.showOpenDialog(null);
-			selectedFile = chooser.getSelectedFile();
-			if (selectedFile != null)
-			{
-				// The selected executable directory is stored both as a preference and as a system
-				// property, matching how CWMS_HOME is kept.
-				cwmsExe = selectedFile.getAbsolutePath();
-            preferences.put("CWMS_EXE", cwmsExe);
-            System.setProperty("CWMS_EXE", cwmsExe);
-			}
-			setCwmsHome(cwmsHome);
-		}
-		return cwmsHome;
-   }
-   /**
-    * Preferences.put throws NullPointerException on a null value, so callers must pass a non-null
-    * path.
-    */
-   public static void setCwmsHome(String cwmsHome)
-   {
-		Preferences preferences = CwmsHomePage.getPreferences();
-		preferences.put("CWMS_HOME", cwmsHome);
-		System.setProperty("CWMS_HOME", cwmsHome);
+		return selectedFile.getAbsolutePath();
    }
    /**
     * These project subdirectory names and configuration keys must be set before any frame or
